The chat test reads back only one of the two stored copies of a sent message. For the text it compares just the message field, and for the picture it looks only at the type and the file behind the name. A message that never reaches the other copy, or that has sender and receiver mixed up, can slip through. Nothing checks either that a message belonging to a different conversation stays out of the open chat. Please have the test cover both copies, who sent each message to whom, and that separation, while keeping every existing check.

After sending "Hallo", the test reads `Messages/$piet/$jan` and compares the `message` fields with a one-element list. After sending the picture, it reads the same path again, picks the single entry with type "Image", and checks that its `name` points to an existing file. The reverse path, `Messages/$jan/$piet`, is only ever written to by the test, when it plants the reply. So the stored data is checked in one direction only, although the chat keeps a path for each colleague.

Reading one path hides two kinds of mistake. Suppose the text is stored under `Messages/$piet/$jan` with `from` set to piet and `to` set to jan, which is the wrong way round because jan is the one sending. The present comparison reduces that entry to "Hallo" and passes. If I compare sender, receiver, type and text together, the expected entry is jan, piet, "text", "Hallo", and the swapped one yields piet, jan, "text", "Hallo", so the test fails. Likewise, a picture missing from `Messages/$jan/$piet` goes unnoticed today, whereas asking for the single "Image" entry there throws.

The list check after the reply does expect "Hallo" to be on screen, which probably means that jan's own copy exists. That is indirect, though: it says nothing about the stored sender or receiver, and it covers only the text. I prefer to assert on the database for both directions with the same expectations, so that a failure points at the stored message and not at the view that draws it.

I want the two directions to share one body instead of copying the assertions. A list of the pairs piet to jan and jan to piet, kept in `copies`, serves both the text and the picture. The nested casts around `read` move into a small private helper, `messages`, which returns the children as maps. The push-id keys still play no part, because only values are returned. I also leave `time` and `messageID` out of the comparison: the former changes on every run, and the latter is not needed to tell who a message belongs to.

The moment of each read matters. The text is compared before the reply is planted, so each copy should then hold exactly one message, and comparing whole lists also catches a duplicate. By the time the picture is sent, jan's copy also holds "Hallo" and "Terug", while piet's holds no "Terug", because the reply is written to one path only. Filtering on type "Image" works for both, and `single` still rejects a second picture.

The separation between chats needs a test of its own. With the chat to piet open, I plant "Elders" from another sender under jan's messages, and "Terug" from piet, then let `idle()` run. The list must give exactly "Terug". Having piet's message in the same test matters, because an empty list would otherwise satisfy the check for the wrong reason. The other sender can be a plain key, "derde", without creating a third colleague, since creating one might well affect who is signed in.

Planting messages now happens three times, so the map with `from`, `to`, `type`, `message`, `messageID` and `time` goes into a helper, `receive`. It writes under the receiver first and the sender second, so `receive(piet, jan, "Terug")` writes the same path and the same fields as the present call. The id "-zz" can stay fixed, as every planted message has its own parent path within a test.

The exact field values are the one assumption I have to confirm by running the test: that the activity stores "text" as the type, as the planted reply does, and fills `from` and `to` for pictures too. The reply's layout makes that probable. The comment at the top of the file should also mention both copies and the other chat, so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Drives one chat between two colleagues: presence and typing state under Users, text and picture
- * messages stored under Messages, a push posted to the local server's /fcm/send, and a reply
- * written straight into the database showing up in the list. Every action is followed by idle() so
- * database writes and listeners have run before the asserts.
+ * messages stored under Messages for both of them, a push posted to the local server's /fcm/send,
+ * and a reply written straight into the database showing up in the list, while a message of another
+ * chat stays out of it. Every action is followed by idle() so database writes and listeners have
+ * run before the asserts.
  */
 package nl.fentaro.syntess.chat
 
@@ -44,16 +45,19 @@
         chat.findViewById<android.view.View>(R.id.sendmessagebtn).performClick()
         idle()
         assertEquals("", input.text.toString())
-        // Only the message fields are compared, so the push-id keys of the children do not matter.
-        assertEquals(listOf("Hallo"), (read("Messages/$piet/$jan") as Map<*, *>).values.map { (it as Map<*, *>)["message"] })
+        // Both colleagues get a copy. Only fields are compared, so the push-id keys do not matter.
+        val copies = listOf(piet to jan, jan to piet)
+        copies.forEach { (owner, partner) ->
+            assertEquals(listOf(listOf(jan, piet, "text", "Hallo")),
+                messages(owner, partner).map { listOf(it["from"], it["to"], it["type"], it["message"]) })
+        }
         idleUntil { server.requests.isNotEmpty() }
         // The push is addressed to the topic of the chat partner's uid.
         assertEquals("/topics/$piet", JSONObject(server.requests[0].body).getString("to"))
 
         // The reply goes under the reverse path with the sender and receiver swapped, and must
         // show in the open chat after idle.
-        db().child("Messages/$jan/$piet/-zz").setValue(mapOf("from" to piet, "to" to jan, "type" to "text", "message" to "Terug",
-            "messageID" to "-zz", "time" to System.currentTimeMillis().toString()))
+        receive(piet, jan, "Terug")
         idle()
         val list = chat.findViewById<android.view.View>(R.id.privatemessageslistofusers)
         assertEquals(listOf("Hallo", "Terug"), texts(list).filter { it == "Hallo" || it == "Terug" })
@@ -64,9 +68,36 @@
         chat.findViewById<android.view.View>(R.id.sendfilesbtn).performClick()
         shadowOf(chat).receiveResult(shadowOf(chat).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         idle()
-        // The picture becomes a message with type "Image" whose name is a file URI of a file that
-        // exists.
-        val image = (read("Messages/$piet/$jan") as Map<*, *>).values.map { it as Map<*, *> }.single { it["type"] == "Image" }
-        assertTrue(File(Uri.parse(image["name"] as String).path!!).isFile)
+        // In both copies the picture becomes a message with type "Image" whose name is a file URI
+        // of a file that exists.
+        copies.forEach { (owner, partner) ->
+            val image = messages(owner, partner).single { it["type"] == "Image" }
+            assertEquals(listOf(jan, piet), listOf(image["from"], image["to"]))
+            assertTrue(File(Uri.parse(image["name"] as String).path!!).isFile)
+        }
+    }
+
+    /** A message from someone other than the chat partner stays out of the open chat. */
+    @Test
+    fun messagesOfAnotherChatStayOutOfTheList() = LocalServer().use { server ->
+        server.text("/fcm/send", "{}")
+        val piet = colleague("piet", "userState" to mapOf("state" to "Online", "time" to "1700000000000"))
+        val jan = colleague("jan")
+        val chat = chat(piet, "piet")
+        receive("derde", jan, "Elders")
+        receive(piet, jan, "Terug")
+        idle()
+        val list = chat.findViewById<android.view.View>(R.id.privatemessageslistofusers)
+        assertEquals(listOf("Terug"), texts(list).filter { it == "Elders" || it == "Terug" })
+    }
+
+    /** The messages in [owner]'s copy of the chat with [partner]. */
+    private fun messages(owner: String, partner: String) =
+        (read("Messages/$owner/$partner") as Map<*, *>).values.map { it as Map<*, *> }
+
+    /** Writes a text message straight into the copy of the receiver, [to]. */
+    private fun receive(from: String, to: String, message: String) {
+        db().child("Messages/$to/$from/-zz").setValue(mapOf("from" to from, "to" to to, "type" to "text", "message" to message,
+            "messageID" to "-zz", "time" to System.currentTimeMillis().toString()))
     }
 }
